The widget tests only check each state change in one direction. The compare button is pressed once, and the test never shows that a second press is reported or that a replaced listener stops hearing presses. The marquee is shown growing for longer text, but not shrinking for shorter text. It is never shown scrolling again once overflowing text comes back. The selector is checked, but never unchecked. A widget that sticks in its first state would pass all of these tests. The suite should pin the way back and the repeat for each of these widgets.

The compare button test sends DOWN, MOVE, UP and CANCEL once each and expects "[true, false, false]". That shows one press and one release are reported. It does not show that a second DOWN after a release reaches the listener. A button that latches after its first press would pass. The test also installs one listener and never replaces it, so a setter that keeps the old listener alongside the new one would pass too. Each MotionEvent from MotionEvent.obtain is handed to onTouchEvent and never recycled. That is harmless in a test, but I will write more touch sequences, so it is worth tidying.

I will add a small touch helper. It takes the button and a list of actions, and for each action it obtains an event, dispatches it and recycles it. The existing test keeps its exact sequence and its "[true, false, false]" expectation, so nothing it checks today is loosened. The new compare test sends DOWN, UP, DOWN, CANCEL and expects "[true, false, true, false]". The existing test already shows that CANCEL after UP reports false, so the button does not skip repeated releases, and this expectation is consistent with it. The new test then installs a second list as the listener and sends DOWN, UP. The first list must still read "[true, false, true, false]" and the second must read "[true, false]". The listener is a single-method callback that a List<Boolean>::add can satisfy, as the existing test shows, so a second method reference fits the same way.

The marquee scroll test measures its two frames by hand: a canvas, a start time, a draw, a sleep, a draw, then the elapsed time and the difference of the two x positions. The fitting-text half repeats the canvas, draw, sleep, draw steps, only without the timing. I want a third round, so I will pull this into a helper that draws two frames a given number of milliseconds apart. It returns a small holder with the recording canvas, the elapsed seconds and a moved() method giving first x minus second x. The helper takes the time before the first frame, as the inline code does now, so elapsedSeconds still bounds the gap between frames from above. The comment about timing moves into the helper with it.

With the helper in place, the first half of the test keeps the same numbers. The view is 30 px wide at 100 px/s over a 300 ms sleep, and moved must be at least 29.5 and at most 100 times elapsedSeconds plus 0.5. For example, if the two frames sit 0.31 s apart, the upper bound is 31.5 px and the lower bound stays 29.5 px, the same as today. The "ab" half keeps its 100 ms gap and its equality of the two x positions.

The new third round sets a long text again and lays the view out at 30 px. It calls startMarquee and draws two frames 200 ms apart. The expectation mirrors the first round, scaled to the shorter gap: at least 19.5 px and at most 100 times elapsedSeconds plus 0.5. This pins that a marquee which has stopped moving for short text does not stay frozen once the text overflows again. I call startMarquee again rather than relying on setText to restart the scroll. The first round also starts the marquee explicitly, and I do not want this test to depend on whether setText keeps or drops the running state.

A 200 ms gap keeps the suite a little faster than repeating 300 ms. The lower bound still sits well away from zero, so a marquee that stays put cannot pass. The new text is long, about as long as the first one, so the scroll offset should not wrap back to the start within 20 px. If the widget restarts from its initial offset on new text, that is probably the case anyway.

The wrap test sets "a longer text" on a WRAP_CONTENT marquee and checks that its width grows. A widget that only ever enlarges its measured width would pass. It might keep a running maximum, or skip requestLayout when the new text is narrower. I will keep that width and then set "a". After another idleMainLooper, the width must be smaller than the width for "a longer text". Comparing against the long-text width rather than the starting width avoids assuming anything about the default text the widget starts with.

The selector test draws once unchecked, then checks the selector and draws again, expecting "[3.0]". A border that is drawn once and never cleared passes that. The test name says the border is drawn "only when checked", but only half of that is checked.

I will add an unchecked draw and then another checked draw after the existing two. That gives four draws: unchecked, checked, unchecked, checked. The recorded strokes must be "[3.0, 3.0]". Today's sequence gives "[3.0]". With the extra draws, a correct widget adds exactly one more 3.0, from the final checked draw. A widget that kept drawing after unchecking would produce "[3.0, 3.0, 3.0]". The comment next to the assertion has to describe the four draws instead of two.

I considered putting the selector's un-check in a separate test. But the RecordingCanvas already accumulates across draws, and one list of strokes across the whole sequence is the most direct record of on and off. A separate test would need its own layout and canvas only to repeat the first two steps.

For the toast, the existing test already covers reuse of the same Toast object, centring, and the context that is not the Activity. I see no reverse transition there that I can assert without guessing at widget internals, so I leave it alone.

The header comment lists what the tests cover: press callbacks, the reused toast, scroll speed and width after new text, and the border. After these additions it would understate the coverage. I will extend it to mention repeated presses and replaced listeners, scrolling that resumes, width that shrinks, and the border going away when unchecked.

No new imports are needed. The helpers use MotionEvent, Thread.sleep and System.nanoTime, which the file already uses, and calling onDraw directly already works because the test sits in the widgets' package. Every existing assertion except the selector's stays with the same values. The new expectations only add cases, so the suite gets stricter without loosening any check.

@@ -1,7 +1,9 @@
 /*
  * Drives the kit's custom widgets directly under Robolectric. The tests cover the compare button's
- * press callbacks, the reused centred toast, the marquee's scroll speed and its width after new
- * text, and the selector's border. RecordingCanvas replaces drawing with records of text x
+ * press callbacks, repeated presses and a replaced listener, the reused centred toast, the
+ * marquee's scroll speed, its scroll resuming for long text again and its width growing and
+ * shrinking with new text, and the selector's border appearing when checked and going away when
+ * unchecked. RecordingCanvas replaces drawing with records of text x
  * positions and path stroke widths, so onDraw output is checked without pixels. layout gives a
  * view an exact width and a 40 px height before it is drawn.
  */
@@ -68,6 +70,38 @@
         view.layout(0, 0, width, 40);
     }
 
+    /** Sends each action to the button once, recycling every event after it is handled. */
+    private static void touch(CompareButton button, int... actions) {
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            button.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Two frames of a marquee, with the time that spans them. */
+    private static class Frames {
+        final RecordingCanvas canvas = new RecordingCanvas();
+        float elapsedSeconds;
+
+        float moved() {
+            // Text moves left, so the first x minus the second is the distance scrolled.
+            return canvas.textX.get(0) - canvas.textX.get(1);
+        }
+    }
+
+    private static Frames drawTwoFrames(MarqueeTextView marquee, long gapMillis) throws InterruptedException {
+        Frames frames = new Frames();
+        // Timed before the first frame, so elapsedSeconds is at least the time between the two
+        // frames.
+        long start = System.nanoTime();
+        marquee.onDraw(frames.canvas);
+        Thread.sleep(gapMillis);
+        marquee.onDraw(frames.canvas);
+        frames.elapsedSeconds = (System.nanoTime() - start) / 1e9f;
+        return frames;
+    }
+
     @Test
     public void compareButtonReportsPressAndRelease() {
         CompareButton button = new CompareButton(activity);
@@ -75,10 +109,25 @@
         button.setCompareButtonListener(calls::add);
         // Each action is sent once. [true, false, false] means DOWN reports true, MOVE reports
         // nothing, and UP and CANCEL each report false.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            button.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
+        touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL);
         assertEquals("[true, false, false]", calls.toString());
+    }
+
+    @Test
+    public void compareButtonReportsEveryPressToTheCurrentListener() {
+        CompareButton button = new CompareButton(activity);
+        List<Boolean> first = new ArrayList<>();
+        button.setCompareButtonListener(first::add);
+        touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        // A second press after a release is reported again, not swallowed.
+        assertEquals("[true, false, true, false]", first.toString());
+
+        List<Boolean> second = new ArrayList<>();
+        button.setCompareButtonListener(second::add);
+        touch(button, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Only the listener set last hears the new press; the replaced one gets nothing more.
+        assertEquals("[true, false, true, false]", first.toString());
+        assertEquals("[true, false]", second.toString());
     }
 
     @Test
@@ -103,27 +152,25 @@
         // A 30 px width is far narrower than the text, so the text overflows and scrolls.
         layout(marquee, 30);
         marquee.startMarquee();
-        RecordingCanvas canvas = new RecordingCanvas();
-        // Timed before the first frame, so elapsedSeconds is at least the time between the two
-        // frames.
-        long start = System.nanoTime();
-        marquee.onDraw(canvas);
-        Thread.sleep(300);
-        marquee.onDraw(canvas);
-        float elapsedSeconds = (System.nanoTime() - start) / 1e9f;
-        // Text moves left, so the first x minus the second is the distance scrolled.
-        float moved = canvas.textX.get(0) - canvas.textX.get(1);
+        Frames scrolling = drawTwoFrames(marquee, 300);
+        float moved = scrolling.moved();
         // 100 px/s from mt_speed, over the time between the two frames
-        assertTrue(moved + " px in " + elapsedSeconds + " s", moved >= 29.5f && moved <= 100 * elapsedSeconds + 0.5f);
+        assertTrue(moved + " px in " + scrolling.elapsedSeconds + " s", moved >= 29.5f && moved <= 100 * scrolling.elapsedSeconds + 0.5f);
 
         marquee.setText("ab");
         // "ab" fits in 300 px, so no scroll is expected and both frames draw at the same x.
         layout(marquee, 300);
-        RecordingCanvas still = new RecordingCanvas();
-        marquee.onDraw(still);
-        Thread.sleep(100);
-        marquee.onDraw(still);
-        assertEquals(still.textX.get(0), still.textX.get(1));
+        Frames still = drawTwoFrames(marquee, 100);
+        assertEquals(still.canvas.textX.get(0), still.canvas.textX.get(1));
+
+        // Long text in a narrow view again scrolls again at the same speed, so the marquee does
+        // not stay frozen after a text that fitted.
+        marquee.setText("another text far too long for the narrow view");
+        layout(marquee, 30);
+        marquee.startMarquee();
+        Frames resumed = drawTwoFrames(marquee, 200);
+        float movedAgain = resumed.moved();
+        assertTrue(movedAgain + " px in " + resumed.elapsedSeconds + " s", movedAgain >= 19.5f && movedAgain <= 100 * resumed.elapsedSeconds + 0.5f);
     }
 
     @Test
@@ -136,7 +183,13 @@
         int width = marquee.getWidth();
         marquee.setText("a longer text");
         ShadowLooper.idleMainLooper();
-        assertTrue(marquee.getWidth() > width);
+        int longWidth = marquee.getWidth();
+        assertTrue(longWidth > width);
+
+        marquee.setText("a");
+        ShadowLooper.idleMainLooper();
+        // Shorter text gives the width back, so the view does not keep the widest text's size.
+        assertTrue(marquee.getWidth() < longWidth);
     }
 
     @Test
@@ -148,8 +201,12 @@
         selector.onDraw(canvas);
         selector.setChecked(true);
         selector.onDraw(canvas);
-        // The unchecked draw records no path, and the checked draw records one path drawn with the
-        // 3px stroke attribute.
-        assertEquals("[3.0]", canvas.strokes.toString());
+        selector.setChecked(false);
+        selector.onDraw(canvas);
+        selector.setChecked(true);
+        selector.onDraw(canvas);
+        // Both unchecked draws, including the one after unchecking, record no path, and each of the
+        // two checked draws records one path drawn with the 3px stroke attribute.
+        assertEquals("[3.0, 3.0]", canvas.strokes.toString());
     }
 }
